Every background check runs the full ellipsoidal distance computation against each saved restaurant, even though most of them are in other cities and clearly far beyond 300 metres. With long restaurant lists this wastes work on every wakeup. Far-away restaurants should be dismissed cheaply, with the same restaurants announced as today.

onReceive walks the whole restaurant list on every alarm or job run. For each restaurant it splits map_position, parses both numbers and calls Location.distanceBetween, which is an iterative geodesic calculation. It also allocates a fresh float[1] every time. The loop only stops early when a restaurant within NEAR_METERS turns up, and that is rare. So in the usual case, with the user near none of them, every entry pays for the expensive call, and all but a few are hundreds of kilometres away.

A degree of latitude is never shorter than about 110.5 km anywhere on the globe. If the latitudes alone differ by more than 300 / 110000 degrees, about 0.00273, the true distance must be over 300 m. I add a NEAR_DEGREES_LATITUDE constant derived from NEAR_METERS and compare absolute latitude differences against it before calling distanceBetween. Dividing by 110000 rather than the real minimum keeps the window slightly wide, so no restaurant that is really in range is ever skipped. I leave out a longitude window on purpose: metres per degree of longitude shrink towards the poles, so a safe bound would need a cosine and special cases for little gain. I also hoist the result array out of the loop. Every path that reads distance[0] has just had distanceBetween write it, and the prefilter uses continue, so no stale value is ever compared.

Both coordinates are still parsed inside the same try block, so a null, comma-less or non-numeric map_position is still skipped exactly as before. A NaN latitude makes the comparison false, so that entry still reaches distanceBetween as today. List order, the first-in-range return and the preference handling stay untouched. A test should check that a restaurant 299 m away due north is still announced, and that a distant one is skipped.

Take a user at 55.75,37.62. A restaurant at "59.93,30.31" gives a latitude gap of 4.18, so it is dismissed without the geodesic call. Today it runs distanceBetween and loses the 300 m comparison, so the result is the same. A restaurant at "55.751,37.62" has a gap of 0.001, inside the window. It gets the full computation, about 111 m, and is announced as before.

@@ -53,6 +53,12 @@
      * Compared with the metres that Location.distanceBetween writes into distance[0].
      */
     private static final float NEAR_METERS = 300;
+    /**
+     * A degree of latitude is never shorter than about 110.5 km, so restaurants whose latitude
+     * differs from ours by more than this cannot be within NEAR_METERS and skip the full
+     * distance computation. Dividing by 110000 keeps the window slightly generous.
+     */
+    private static final double NEAR_DEGREES_LATITUDE = NEAR_METERS / 110000.0;
 
     private static PendingIntent getAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, GeoNotificationEventReceiver.class);
@@ -91,15 +97,23 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        double ownLatitude = location.getLatitude();
+        double ownLongitude = location.getLongitude();
+        // Reused for every restaurant; distance[0] is only read right after distanceBetween wrote it.
+        float[] distance = new float[1];
         for (Restaurant restaurant : restaurants) {
-            float[] distance = new float[1];
             try {
                 // map_position is read as "latitude,longitude". A null value, a missing comma
                 // (index out of range) or a non-number part (NumberFormatException) are all
                 // RuntimeExceptions and only skip this restaurant.
                 String[] position = restaurant.map_position.split(",");
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        Double.parseDouble(position[0].trim()), Double.parseDouble(position[1].trim()), distance);
+                double latitude = Double.parseDouble(position[0].trim());
+                double longitude = Double.parseDouble(position[1].trim());
+                // Cheap latitude check first: clearly distant restaurants skip distanceBetween.
+                if (Math.abs(latitude - ownLatitude) > NEAR_DEGREES_LATITUDE) {
+                    continue;
+                }
+                Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, distance);
             } catch (RuntimeException e) {
                 // no usable map position
                 continue;
